The whitespace folding in `Entities.escape` is hard to follow. It tracks three booleans: `lastWasWhite`, `reachedNonWhite` and `skipped`. It also writes the folded space along two different paths, depending on whether `TRIM_TRAILING` is set, and it spells out the five whitespace characters inline in one long condition.

I'd like this reduced to one clear rule: a whitespace run becomes a single held-back space, and the trim flags only decide whether it is kept. The output must stay identical for every combination of flags, so text nodes and XML declarations render exactly as they do now.

Under `NORMALISE`, `escape` folds whitespace today with three flags. `reachedNonWhite` records whether any non-white code point has been seen. `lastWasWhite` suppresses the second and later characters of a run. `skipped` carries a deferred space when `TRIM_TRAILING` is set.

The catch is that there are two ways a run turns into its one space. Without `TRIM_TRAILING`, the space is appended the moment the first whitespace character arrives, and `lastWasWhite` then swallows the rest of the run. With `TRIM_TRAILING`, `lastWasWhite` is never set at all. Every character of the run sets `skipped` again, and the space is written only when a non-white code point clears it.

Both branches amount to the same thing: a run is one space, emitted at most once. They differ only in what happens when the string ends inside a run. Having two mechanisms for that makes the interaction of the flags hard to check by eye.

My plan is to keep one state, a pending space, in place of `lastWasWhite` and `skipped`. The rule becomes short:
- A whitespace code point marks the space as pending, unless `TRIM_LEADING` is set and no non-white text has been reached yet.
- A non-white code point first writes the pending space, if there is one, and then itself.
- After the loop, a space that is still pending belongs to a trailing run. It is written unless `TRIM_TRAILING` is set.

`TRIM_LEADING` and `TRIM_TRAILING` then each touch exactly one point in the logic, and the suppression of repeated whitespace follows from setting an already-set boolean.

Deferring the space even when `TRIM_TRAILING` is off does not change what reaches the `Appendable`. Nothing is written between the first whitespace character of a run and the next non-white code point; the space is appended either way, just before that code point. So the character sequence is identical. The only new write is the single space after the loop, and that is exactly the space the current code would have written for a trailing run when `TRIM_TRAILING` is absent. `pendingSpace` can only become true inside the `NORMALISE` branch, so with `NORMALISE` off the post-loop check never fires.

I'll also move the five-way comparison on space, tab, newline, form feed and carriage return into a small `isWhitespace` helper. That gives the condition a name and a comment saying which characters `NORMALISE` folds.

I'm deliberately not reusing that helper inside `appendEscaped`. There, form feed is not passed through: it falls into the control-character branch and is written as a hex reference. A shared predicate would blur that difference, and `appendEscaped` stays untouched.

Some examples with their values, traced through both versions:
- `"  a  b  "` with `NORMALISE`, `TRIM_LEADING` and `TRIM_TRAILING`. The current code skips the leading run (`reachedNonWhite` is false) and sets `skipped` in the middle run, emitting one space before `b`. It then sets `skipped` again in the trailing run and never flushes it, giving `"a b"`. The new code never marks the leading run pending, flushes one space before `b`, and drops the pending trailing space, also giving `"a b"`.
- The same input with `NORMALISE` alone. The current code appends a space at the first character of each run, giving `" a b "`. The new code flushes before `a`, before `b`, and after the loop, giving `" a b "`.
- `"\t\nx"` with `NORMALISE` and `TRIM_TRAILING`. Today this gives `" x"` through `skipped`; it gives `" x"` through `pendingSpace`.

Edge cases I checked:
- An all-whitespace string with `TRIM_LEADING` produces nothing in both versions.
- The same string without `TRIM_LEADING` but with `TRIM_TRAILING` also produces nothing, because the run stays pending and is dropped.
- Without either trim flag, it produces exactly one space.
- An empty string never enters the loop, and nothing is pending afterwards.
- Surrogate pairs are unaffected, because they are never whitespace and still go to `appendEscaped` whole.

As far as I know of the program, the text node rendering calls `escape` with `FOR_TEXT` plus `NORMALISE`, sometimes with `TRIM_LEADING`, and adds `TRIM_TRAILING` conditionally. The XML declaration only passes `FOR_ATTRIBUTE`, which never reaches the folding code. So the signature, the flag constants and the outputs all stay as they are, and no caller needs to change.

A test should pin down a table of inputs against every combination of `NORMALISE` with the two trim flags. It should cover:
- leading, interior and trailing runs;
- mixed whitespace characters within a run;
- an all-whitespace string;
- a string with no whitespace;
- a run next to an escaped character such as `&`, to show the space lands before the entity.

The old comment about whitespace being "held back" only under `TRIM_TRAILING` becomes false, so I'll replace it with one that describes the pending space. I'll also add a comment at the post-loop check explaining why `TRIM_TRAILING` is consulted only there. The example in the existing comment about `"  a  b  "` remains accurate.

@@ -21,9 +21,9 @@
    */
   public static void escape(Appendable appendable, String data, Document.OutputSettings outputSettings, int options)
       throws IOException {
-    boolean lastWasWhite = false;
     boolean reachedNonWhite = false;
-    boolean skipped = false;
+    // Set by a run of whitespace that has not been written yet; the run becomes a single space.
+    boolean pendingSpace = false;
     // Steps by code point, so a surrogate pair is read and written as one character.
     for (int offset = 0; offset < data.length(); ) {
       int codePoint = data.codePointAt(offset);
@@ -31,29 +31,31 @@
       // Without NORMALISE the TRIM flags have no effect. Example: "  a  b  " with all three flags
       // gives "a b", and with NORMALISE alone gives " a b ".
       if ((options & NORMALISE) != 0) {
-        if (codePoint == ' ' || codePoint == '\t' || codePoint == '\n' || codePoint == '\f' || codePoint == '\r') {
-          if (((options & TRIM_LEADING) != 0 && !reachedNonWhite) || lastWasWhite) {
-            continue;
+        if (isWhitespace(codePoint)) {
+          // Every run is held back as one pending space, written just before the next non-white
+          // code point. Under TRIM_LEADING a run before any non-white text never becomes pending.
+          if ((options & TRIM_LEADING) == 0 || reachedNonWhite) {
+            pendingSpace = true;
           }
-          // Whitespace is held back and written as one space only when non-white text follows,
-          // which drops a trailing run entirely.
-          if ((options & TRIM_TRAILING) != 0) {
-            skipped = true;
-            continue;
-          }
-          appendable.append(' ');
-          lastWasWhite = true;
           continue;
         }
-        lastWasWhite = false;
         reachedNonWhite = true;
-        if (skipped) {
+        if (pendingSpace) {
           appendable.append(' ');
-          skipped = false;
+          pendingSpace = false;
         }
       }
       appendEscaped(appendable, codePoint, options);
     }
+    // A space still pending here came from a trailing run, which TRIM_TRAILING drops.
+    if (pendingSpace && (options & TRIM_TRAILING) == 0) {
+      appendable.append(' ');
+    }
+  }
+
+  /** The characters NORMALISE folds: space, tab, newline, form feed and carriage return. */
+  private static boolean isWhitespace(int codePoint) {
+    return codePoint == ' ' || codePoint == '\t' || codePoint == '\n' || codePoint == '\f' || codePoint == '\r';
   }
 
   private static void appendEscaped(Appendable appendable, int codePoint, int options) throws IOException {
